The enterprise tabs can only be switched by a user tapping a title. Code that wants to open the screen on a particular tab, or move to one after some event, has to repeat by hand everything a tap does, and a missed step leaves the indicator, mOtherCurrent and the displayed list out of step.

Please make it possible to select a tab from code, by position or by title, with exactly the effect of a tap. The caller should be able to choose whether the indicator animates, and should learn whether the requested tab exists. An unknown tab must change nothing. Tapping must behave as it does today.

Everything that switching a tab involves sits inside the onClick body of an anonymous View.OnClickListener. It calls mFragmentContainerHelper.handlePageSelected(i), writes i into fragment.mOtherCurrent, and then calls fragment.mOtherAdapter.setNewData with the matching mOtherList entry. No other entry point runs these three steps together, so the only way to get them is a physical tap on a title view that the adapter has created.

That is awkward because the steps belong together. If a caller moves only the helper, the arrow sits under one title while the list still shows another entry. If it reloads only the list, mOtherCurrent is stale. It would also have to copy two details from the listener: the unchecked cast to MutableList<PolicyFulfillmentBean>, and the rule that the second argument is 1 only when the key equals "政策兑现". Two copies of that rule would soon drift apart.

I therefore move the sequence out of the listener into a method called selectTab and let onClick call it with i. A tap and a programmatic selection then share one path, and the order stays as it is now: helper first, then mOtherCurrent, then the data. Having the fragment find the title view and call performClick would avoid a new method, but it depends on the navigator having already built its views, and it offers no way to skip the animation.

Whether to animate matters for code in a way that it does not for a tap. Sliding the arrow makes sense when a user moves between tabs, but it is distracting when a screen opens directly on its third tab. FragmentContainerHelper has an overload of handlePageSelected that takes a smooth flag, and the one-argument call used today is the animated case. I expose the flag with a default of true, so onClick passes only the index and still animates.

Callers may know a position or a title, so I add a second overload that looks the title up in titles and delegates to the first. Positions are checked against titles.indices before anything is touched, and the method returns false when there is no such tab. An unknown title fits in without a separate branch, because indexOf returns -1, which is outside the indices. If two tabs carried the same text, the first would win; a caller who needs the other can use its position.

As an example, take three tabs where the entry at index 2 has the key "政策兑现". Under the present lines, tapping that title selects page 2, sets mOtherCurrent to 2 and calls setNewData with that entry's list and 1. With the new lines, the tap goes through selectTab(2) and gives the same three results, and selectTab(2, smooth = false) differs only in the arrow not animating. By contrast, selectTab(3) returns false, and the helper, mOtherCurrent and mOtherAdapter all keep their state.

The data step becomes a small private method, loadTab, which reads the entry once and uses it for both arguments. When mOtherList or the entry is null, it still passes null data with 0, as a tap does now. This case is more likely from code, since a caller may select a tab before the data has arrived. selectTab then returns true, because the tab does exist, and mOtherCurrent already holds the chosen index. Whether the fragment uses that index when the data comes in still has to be checked.

One limit remains. The range check uses titles, not mOtherList, so a non-null list shorter than titles would still fail at get after the helper and mOtherCurrent have moved, just as it does on a tap today. The header comment already requires both to be indexed the same way, and I would rather keep that contract than hide a mismatch behind a false result. The same comment describes tapping as the only trigger, so it has to mention selection from code as well.

The constructor is untouched, so EnterpriseMineFragment, which builds the adapter with this, mTitle and helper, keeps compiling; it only needs to hold on to the instance if it wants to call selectTab. A test should pin down that a click and selectTab with the same index produce the same index, data and second argument. It should also check that -1, titles.size and an unknown title each return false without touching the helper or the fragment, and that smooth reaches the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab titles and the sliding indicator for a MagicIndicator navigator, with one tab
- * per entry in titles. Tapping a title moves the FragmentContainerHelper selection, writes the
- * index into the fragment's mOtherCurrent and reloads the fragment's mOtherAdapter with the entry
- * at that index in mOtherList. The adapter therefore shares state with the fragment, and titles
- * and mOtherList must be indexed the same way.
+ * per entry in titles. A tab is selected by tapping its title or by calling selectTab, and both
+ * have the same effect: the FragmentContainerHelper selection moves, the index is written into the
+ * fragment's mOtherCurrent and the fragment's mOtherAdapter is reloaded with the entry at that
+ * index in mOtherList. The adapter therefore shares state with the fragment, and titles and
+ * mOtherList must be indexed the same way.
  */
 package com.example.module_enterprise.mvp.ui.fragment
 
@@ -35,6 +36,31 @@
         return titles.size
     }
 
+    // Selects the tab at index as if its title had been tapped. The indicator slides to the tab
+    // when smooth is true and jumps to it otherwise. Returns false, and changes nothing, when
+    // there is no title at index.
+    fun selectTab(
+        index: Int,
+        smooth: Boolean = true,
+    ): Boolean {
+        if (index !in titles.indices) {
+            return false
+        }
+        mFragmentContainerHelper.handlePageSelected(index, smooth)
+        fragment.mOtherCurrent = index
+        loadTab(index)
+        return true
+    }
+
+    // Selects the first tab with the given title. Returns false, and changes nothing, when no tab
+    // has that title.
+    fun selectTab(
+        title: String,
+        smooth: Boolean = true,
+    ): Boolean {
+        return selectTab(titles.indexOf(title), smooth)
+    }
+
     override fun getTitleView(
         context: Context,
         i: Int,
@@ -51,15 +77,7 @@
         customPagerTitleView.normalColor = Color.parseColor("#4B62A7")
         customPagerTitleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mFragmentContainerHelper.handlePageSelected(i)
-                fragment.mOtherCurrent = i
-                // The second argument is 1 only when the entry's key equals "政策兑现" and 0
-                // otherwise. A null mOtherList or entry passes null data with 0. The list is cast
-                // unchecked to MutableList<PolicyFulfillmentBean>.
-                fragment.mOtherAdapter.setNewData(
-                    fragment.mOtherList?.get(i)?.list as MutableList<PolicyFulfillmentBean>?,
-                    if ("政策兑现" == fragment.mOtherList?.get(i)?.key) 1 else 0,
-                )
+                selectTab(i)
             }
         })
         return customPagerTitleView
@@ -78,4 +96,15 @@
         indicator.endInterpolator = DecelerateInterpolator(0.6f)
         return indicator
     }
+
+    // Shows the mOtherList entry at index in the fragment's mOtherAdapter. The second argument is
+    // 1 only when the entry's key equals "政策兑现" and 0 otherwise. A null mOtherList or entry
+    // passes null data with 0. The list is cast unchecked to MutableList<PolicyFulfillmentBean>.
+    private fun loadTab(index: Int) {
+        val entry = fragment.mOtherList?.get(index)
+        fragment.mOtherAdapter.setNewData(
+            entry?.list as MutableList<PolicyFulfillmentBean>?,
+            if ("政策兑现" == entry?.key) 1 else 0,
+        )
+    }
 }
